The fan group requests (join, leave, single star lookup and profile) leave almost no diagnostic trail. When one fails, only a bare stack trace is printed, with nothing saying which request it was, for which starid or for which screen. It also does not say whether the network call or the reply parsing failed. An empty reply, or a reply that parses to nothing, passes without any trace at all, so the screens just end up with no data. Each of these four requests should log enough context through the platform log to tell these cases apart.

All four methods in this class follow one shape. Each builds a TreeMap with "method", "starid" and "src", posts it with ProtocolClient.postFormData and reads the JSON body. If the body is not the empty string, it hands the body to a ParseJsonData parser and stores the result with setData. Any exception is caught and printed with e.printStackTrace(), and the method swaps in a fresh HttpResult with status FALSE. HttpErrorUtil.callbackError then runs and the result is returned. Callers in several activities and the home tab test depend on exactly that: a non-null HttpResult whose data is a SuccessAndShare or a Star.

The diagnostics fall short in three ways. First, the catch block prints only the throwable. Nothing says whether it came from star.follow, star.unfollow, star.search or star.getByStarid, which starid was asked for, or which screen asked, even though className is right there. On Android, stderr from printStackTrace is also awkward to filter next to tagged log output. Second, the empty-body branch is silent by design: the comment in joinFanGroup says an empty body "leaves data unset but does not mark the result as failed". A caller therefore gets a result that looks fine but carries no data, and nothing records why. Third, the parsers can return null. The comment in getFansGroupProfile says so outright for parseFansGroupProfile, and setData(null) then looks the same to a caller as an empty body.

There is also a detail the catch block could already use but ignores. mHttpResult starts as null and stays null until postFormData returns. So when the catch runs, a null mHttpResult means the post itself threw. A non-null one means the post returned and the failure came later, while reading or parsing the body. That separates a network or protocol problem from a reply the app cannot understand, and the current code throws that away by overwriting mHttpResult at once.

I want each request to log four things. A debug line goes out when the request is sent. A warning is logged when the body is empty. A warning is logged when the parser yields no object. An error carries the stack trace and says which stage failed. The platform's android.util.Log is the natural tool: the class already depends on android.content.Context, so this adds no new library, only one import and a tag constant.

I read the method name and starid out of the params map rather than repeating the string literals at each call site. The map is the exact thing handed to ProtocolClient, so the log cannot drift from what is sent. If someone later changes "star.search", the log follows without further work. A small describe helper formats the method, starid and caller in one place, and four tiny helpers wrap it for the sent, empty, no-data and failure cases. I considered one generic helper with a level argument, but four named helpers read more plainly at the call sites and keep each message text in a single spot.

The failure helper takes the partial mHttpResult as it stands inside the catch, before it is replaced. That is safe for definite assignment because the local starts as null. The order in the catch stays as it is: log, then build the FALSE result, then set the status. callbackError and the return are untouched.

I replace e.printStackTrace() rather than keep it next to the new call. Log.e with the throwable already writes the full stack trace, tagged and with context, so keeping both would print every trace twice. No caller reads stderr, so this changes nothing a caller can observe.

The sent line goes as the first statement inside each try, just before postFormData. Putting it before the try would need old lines that are not unique across the four methods. Inside the try it changes nothing: a debug call on a plain string does not throw in practice, and if it did, the existing catch would handle it the same way.

For the empty body, an else branch is added to the existing "".equals(json) test, and the condition itself stays exactly as is. The joinFanGroup comment still says an empty body does not mark the result as failed, which remains true. I extend it to say the case is now logged as a warning, so it does not read as a silent path any more.

The no-data check sits between the parse and setData. It only logs; setData is still called with whatever the parser returned, null included. That keeps getFansGroupProfile's documented behaviour of putting null into data, and keeps the cast in the home tab test, which reads getData() as a Star, seeing the same values.

Take the home tab test's joinFanGroup("6", "", home) with a server that answers with an empty body. Today the result comes back with data unset, status whatever postFormData set, and nothing in any log. With the change, a debug line reads "Sending star.follow (starid=6, caller=)" and a warning reads "star.follow (starid=6, caller=) returned an empty body; data left unset". The HttpResult returned is identical.

Now take getSingleStars("42", "ScreamActivity", ctx) where postFormData throws. Today a bare stack trace goes to stderr and the caller gets a FALSE result. Afterwards the caller still gets the same FALSE result. The log instead shows an error "Failed while posting star.search (starid=42, caller=ScreamActivity)" with the trace attached. If instead the post succeeds but parseSingleMyStars throws, the message starts "Failed while parsing the reply of", because mHttpResult is already set at that point.

There are a few edge cases. If getJson returns null, "".equals(null) is false, so the parser gets null and probably throws. That is logged as a parse-stage failure, which is fair: the post came back without a usable body. If postFormData returns null instead of throwing, getJson throws a NullPointerException while mHttpResult is still null, so it is logged as the posting stage, which is also accurate. An empty className, as the test passes, just gives "caller=)". A null starId shows as "starid=null" through string concatenation and does not throw.

A test should pin down that the returned HttpResult is unchanged in every path. Status must still be FALSE on an exception. Data must stay unset on an empty body and stay null when the parser returns null. The home tab test's profile lookup must still get its Star. The home tab test is probably an instrumented test, since it passes a real Context, so android.util.Log works there. That still has to be checked before anyone moves it to a plain JVM runner, where unmocked Log calls would throw.

@@ -1,6 +1,7 @@
 package com.lanravio.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanravio.business.json.ParseJsonData;
 import com.lanravio.models.Star;
@@ -18,6 +19,9 @@
  */
 public class FanGroupLogic {
 
+	/** Log tag for every fan group request made here. */
+	private static final String TAG = "FanGroupLogic";
+
 	/**
 	 * 加入粉丝团
 	 * 
@@ -41,17 +45,23 @@
 		params.put("starid", starId);
 		params.put("src", "android");
 		try {
+			logRequest(params, className);
 			mHttpResult = ProtocolClient.postFormData(mContext, params);
 			String json = mHttpResult.getJson();
 			// Putting the literal first means a null json cannot throw here. An empty body leaves
-			// data unset but does not mark the result as failed.
+			// data unset but does not mark the result as failed; it is logged as a warning instead.
 			if (!"".equals(json)) {
 				SuccessAndShare successAndShare = ParseJsonData
 						.parseJoinFanGroup(json);
+				if (successAndShare == null) {
+					logNoData(params, className);
+				}
 				mHttpResult.setData(successAndShare);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logEmptyResponse(params, className);
+			}
+		} catch (Exception e) {
+			logRequestFailure(params, className, mHttpResult, e);
 			mHttpResult = new HttpResult();
 			mHttpResult.setStatus(Boolean.FALSE);
 		}
@@ -80,15 +90,21 @@
 		params.put("starid", starId);
 		params.put("src", "android");
 		try {
+			logRequest(params, className);
 			mHttpResult = ProtocolClient.postFormData(mContext, params);
 			String json = mHttpResult.getJson();
 			if (!"".equals(json)) {
 				SuccessAndShare successAndShare = ParseJsonData
 						.parseExitFanGroup(json);
+				if (successAndShare == null) {
+					logNoData(params, className);
+				}
 				mHttpResult.setData(successAndShare);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logEmptyResponse(params, className);
+			}
+		} catch (Exception e) {
+			logRequestFailure(params, className, mHttpResult, e);
 			mHttpResult = new HttpResult();
 			mHttpResult.setStatus(Boolean.FALSE);
 		}
@@ -115,15 +131,21 @@
 		params.put("starid", starid);
 		params.put("src", "android");
 		try {
+			logRequest(params, className);
 			mHttpResult = ProtocolClient.postFormData(mContext, params);
 			String json = mHttpResult.getJson();
 			if (!"".equals(json)) {
 				// Data is a single Star, not a list, even though the method name is plural.
 				Star mStar = ParseJsonData.parseSingleMyStars(json);
+				if (mStar == null) {
+					logNoData(params, className);
+				}
 				mHttpResult.setData(mStar);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logEmptyResponse(params, className);
+			}
+		} catch (Exception e) {
+			logRequestFailure(params, className, mHttpResult, e);
 			mHttpResult = new HttpResult();
 			mHttpResult.setStatus(Boolean.FALSE);
 		}
@@ -151,22 +173,78 @@
 		params.put("starid", starid);
 		params.put("src", "android");
 		try {
+			logRequest(params, className);
 			mHttpResult = ProtocolClient.postFormData(mContext, params);
 			String json = mHttpResult.getJson();
 			if (!"".equals(json)) {
 				// Same starid request as getSingleStars, but it uses star.getByStarid and a
-				// different parser. Both put a Star into data; this one null when the reply has none.
+				// different parser. Both put a Star into data; this one null when the reply has none,
+				// which is logged as a warning.
 				Star mStar = ParseJsonData.parseFansGroupProfile(json);
+				if (mStar == null) {
+					logNoData(params, className);
+				}
 				mHttpResult.setData(mStar);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(Boolean.FALSE);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
-
+			} else {
+				logEmptyResponse(params, className);
+			}
+		} catch (Exception e) {
+			logRequestFailure(params, className, mHttpResult, e);
+			mHttpResult = new HttpResult();
+			mHttpResult.setStatus(Boolean.FALSE);
+		}
+		HttpErrorUtil.callbackError(mHttpResult, className);
+		return mHttpResult;
+
+	}
+
+	/**
+	 * Logs the outgoing request. The method name and starid are read from the
+	 * request parameters themselves, so the log always matches what is sent.
+	 */
+	private static void logRequest(TreeMap<String, String> params,
+			String className) {
+		Log.d(TAG, "Sending " + describe(params, className));
+	}
+
+	/**
+	 * Logs a reply whose body is empty. The result keeps its status and its
+	 * data stays unset, so without this nothing records that it happened.
+	 */
+	private static void logEmptyResponse(TreeMap<String, String> params,
+			String className) {
+		Log.w(TAG, describe(params, className)
+				+ " returned an empty body; data left unset");
+	}
+
+	/**
+	 * Logs a reply that was parsed but yielded no object for data.
+	 */
+	private static void logNoData(TreeMap<String, String> params,
+			String className) {
+		Log.w(TAG, describe(params, className)
+				+ " returned a body the parser turned into no data");
+	}
+
+	/**
+	 * Logs an exception from a request, stack trace included. partial is the
+	 * result held when the exception was thrown: it is still null when
+	 * postFormData failed, and set when reading or parsing its reply failed.
+	 */
+	private static void logRequestFailure(TreeMap<String, String> params,
+			String className, HttpResult partial, Exception e) {
+		String stage = partial == null ? "posting" : "parsing the reply of";
+		Log.e(TAG, "Failed while " + stage + " "
+				+ describe(params, className), e);
+	}
+
+	/**
+	 * Describes a request as its method, starid and calling class.
+	 */
+	private static String describe(TreeMap<String, String> params,
+			String className) {
+		return params.get("method") + " (starid=" + params.get("starid")
+				+ ", caller=" + className + ")";
 	}
 
 }
